While the launch ad loads, the loading overlay shows a cancel button but nothing tells the user that the screen will move on by itself after three seconds. The button should count down the seconds left before the launch flow continues. The countdown should stop and the normal label come back once the ad has loaded or the overlay is gone, so the count never promises a jump that will not happen.

Today showLoadingView inflates the overlay, wires the cancel button to proceedToMain and posts timeoutRunnable with a bare 3000 ms delay. The user sees a static button and has no idea that the timeout will push them on. The delay is also a literal. If I drive a countdown off the same number, the two can drift apart the moment someone changes one of them. So the first step is to name the delay, LOADING_TIMEOUT_MS, and use that constant for both the timeout and the starting count.

For the countdown I want a self-rescheduling Runnable on ThreadManager.getMainHandler(), which is the handler this class already uses for the timeout and the failure path. A CountDownTimer or a separate thread would be new machinery for something this small. The runnable keeps the original button text in cancelLabel and writes the label plus the remaining seconds in parentheses, without inventing any new wording or resource. The button text then stays whatever the layout defines. Each tick decrements secondsLeft and posts itself again one second later.

Stopping matters more than ticking. The runnable checks several things on every tick: that cancelButton and loadingView exist, that the overlay is still VISIBLE, that proceeded is false and that secondsLeft is above zero. If any check fails, it restores the label and stops. This covers ad exposure and ad failure, since both call setLoadingVisible(false), and it covers the cancel button and the timeout, which set proceeded. It also covers onDestroy: that nulls loadingView, so the next tick ends the chain. I leave onDestroy alone. The one case the checks miss is onAdLoaded. There the timeout is cancelled, but the overlay can stay visible until exposure, and a count running to zero would falsely promise an automatic jump. So onAdLoaded also removes the countdown callback and restores the label through a small restoreCancelLabel helper. Before starting, showLoadingView removes any pending countdown, so a second call cannot run two chains at once.

With LOADING_TIMEOUT_MS at 3000, secondsLeft starts at 3. The button shows "(3)" at once, "(2)" after one second and "(1)" after two. At three seconds the countdown sees zero and restores the plain label while timeoutRunnable fires and calls proceedToMain, just as it does today. If the ad loads after 1.2 s, the button currently reads "(2)"; under the new lines it goes back to its plain text right away and the ad can stay up past three seconds, as before. If the ad fails at 0.5 s, the overlay goes GONE and the next tick restores the label and stops. Timeout behaviour itself does not change, since the delay is still 3000 ms.

A test should pin down four things. The first text is the base label with "(3)". The label is restored on onAdLoaded. No tick reschedules once the overlay is hidden or proceeded is set. The timeout still fires at the constant's value.

@@ -70,6 +70,29 @@
   private Context context;
   private Button cancelButton;
 
+  /**
+   * How long the loading overlay waits for the ad before moving on; also the start of the
+   * countdown shown on the cancel button.
+   */
+  private static final long LOADING_TIMEOUT_MS = 3000;
+  private CharSequence cancelLabel;
+  private int secondsLeft;
+
+  // Shows the seconds left before the timeout on the cancel button while the overlay is up
+  private Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (cancelButton == null || loadingView == null
+          || loadingView.getVisibility() != View.VISIBLE || proceeded || secondsLeft <= 0) {
+        restoreCancelLabel();
+        return;
+      }
+      cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+      secondsLeft--;
+      ThreadManager.getMainHandler().postDelayed(this, 1000);
+    }
+  };
+
   // Falls through to the main flow when the ad did not show up in time
   private Runnable timeoutRunnable = new Runnable() {
     @Override
@@ -132,6 +155,7 @@
           RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
       cancelButton = (Button) loadingView.findViewById(R.id.cancel);
       if (cancelButton != null) {
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -140,7 +164,16 @@
         });
       }
     }
-    ThreadManager.getMainHandler().postDelayed(timeoutRunnable, 3000);
+    ThreadManager.getMainHandler().postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+    secondsLeft = (int) (LOADING_TIMEOUT_MS / 1000);
+    ThreadManager.getMainHandler().removeCallbacks(countdownRunnable);
+    ThreadManager.getMainHandler().post(countdownRunnable);
+  }
+
+  private void restoreCancelLabel() {
+    if (cancelButton != null && cancelLabel != null) {
+      cancelButton.setText(cancelLabel);
+    }
   }
 
   private void proceedToMain() {
@@ -246,6 +279,9 @@
         @Override
         public void onAdLoaded(String adType) {
           Log.e(TAG, "gdt ad loaded.");
+          // The timeout no longer applies, so the countdown stops and the button shows its label.
+          ThreadManager.getMainHandler().removeCallbacks(countdownRunnable);
+          restoreCancelLabel();
           // Cancelling the timeout here lets an ad that loaded within 3 s stay on screen for
           // longer than that.
           ThreadManager.getMainHandler().removeCallbacks(timeoutRunnable);
